The Coupons page tests check the detail screen only for a usable coupon. Nothing confirms that tapping an expired or a used coupon opens a detail that says so, with that coupon's own value and end day, or that such a detail also closes when its coupon area is tapped. A bug that showed every coupon as "Available" in the detail, or that kept showing the first coupon opened, would go unnoticed. The detail should be covered for expired and used coupons too, and for opening one coupon after another in the same session.

Today `tappingACouponShowsItsDetailUntilTapped` taps row 1, which the file's own comment identifies as CP1002, the 15% usable coupon. It reads the detail opened through `Booking.open(menu, CouponDetail.class)`, compares `coupon_price`, `coupon_endtDate`, `coupon_isUse` and `coupon_content` with "15% off", the server's end day for CP1002, "Available" and "Pay 85% of the fare", and then taps `rl_coupon` and expects the detail to be finishing. That is the whole of the detail coverage. The list rows are checked in all three states by `assertRow`, but the detail screen is only ever seen in the "Available" state.

That gap matters because the detail screen decides its own state text. A detail that hard-coded "Available", or that derived the state only from the end date and so missed a used coupon whose end day is still in the future, would pass the current test. Row 2 (CP1004, "Expired") and row 3 (CP1003, "Used") are exactly the cases that would expose such faults, and the list test already pins down which coupon sits at each of those positions.

I want the same checks on the detail for those two rows, and one case that opens two coupons in turn. The second coupon opened after the first was closed should show its own data; a detail that read stale extras or a shared field would show the first coupon again.

Rather than copy the five lines of tap, open and compare into each new test, I take the existing shape and pull it into a helper, `openDetail`, which taps the row at the position, opens the detail through `Booking.open`, asserts value, end day and state, and returns the detail so a test can check more. The closing step becomes `closeDetail`, which taps `rl_coupon` and asserts `isFinishing()`. This mirrors how `assertRow` already serves the list test, so the file keeps one pattern for "a screen showing a coupon". The existing test keeps every assertion it has: value, end day, state and content, then the close; only the content assertion stays inline because it is specific to CP1002.

An alternative is to open the detail directly with a built intent, skipping the row tap. I reject that: the point is what a person sees after tapping that row, and going through `row(position)` also scrolls and binds the row the way `assertRow` does, so positions 2 and 3 are reachable even if the list is laid out short.

For the expired and used details I do not assert `coupon_content`. The file only knows the content text of CP1002, and guessing the wording for CP1004 or CP1003 would tie the test to text nobody has stated. Value, end day and state are known from the list test and from `endDays()`, which reads the server's own state, so those are safe to compare. The end days again come from `endDays()` rather than literal dates, for the same reason the list test uses it: the server seeds dates relative to now, so "Expired" for CP1004 comes with a past day that only the server knows.

Examples: tapping row 2 under the current tests checks nothing about the detail at all. Under the new tests it expects `coupon_price` to read "10% off", `coupon_isUse` to read "Expired", and `coupon_endtDate` to equal `endDays().get("CP1004")`, then expects the detail to finish when `rl_coupon` is tapped. Tapping row 3 expects "NT$ 50 off", "Used" and CP1003's end day. In the sequence test, row 0 must show "NT$ 100 off" and "Available", and after it closes, row 3 must show "NT$ 50 off" and "Used"; if the second detail came up still reading "NT$ 100 off", the value assertion fails.

The sequence case leans on `Booking.open` returning the activity started by the latest tap. It is probably built on the shadow's next started activity, which is consumed as it is read, so a second call yields the second detail; that still has to be checked when the test first runs, and if it does not hold the helper is the single place to adjust.

Each new test is independent: `setUp` signs in fresh and waits for the summary, so rows 0 to 3 are in the order the list test asserts, and no test depends on another having opened or closed a detail. None of them redeems a code, so the order cannot shift under them.

The header comment currently says the tests compare "the detail screen"; I widen it to say the detail is checked for usable, expired and used coupons, so it stays true. No check is dropped or loosened: the existing detail test still asserts the same four texts and the same closing behaviour, now partly through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Coupons page in the side menu. `setUp` signs in, opens the page and
  * waits until the summary line has text, which is when the list has loaded. The tests compare the
  * summary counts, the order, values, states and colours of the rows, the results of redeeming
- * codes, the look for another passenger with no expired coupon, and the detail screen. Expected
+ * codes, the look for another passenger with no expired coupon, and the detail screen of usable,
+ * expired and used coupons, also when one detail is opened after another. Expected
  * end days come from the server's own state through `passenger` and `endDays`, so they match
  * whatever dates the server seeded. `row` scrolls before reading, because a RecyclerView only
  * binds the rows it lays out.
@@ -138,16 +139,28 @@
     @Test
     public void tappingACouponShowsItsDetailUntilTapped() throws JSONException {
         // Row 1 is CP1002, the 15% coupon, because usable coupons are listed first.
-        row(1).performClick();
-        CouponDetail detail = Booking.open(menu, CouponDetail.class);
-        assertEquals("15% off", text(detail.findViewById(R.id.coupon_price)));
-        assertEquals(endDays().get("CP1002"), text(detail.findViewById(R.id.coupon_endtDate)));
-        assertEquals("Available", text(detail.findViewById(R.id.coupon_isUse)));
+        CouponDetail detail = openDetail(1, "15% off", endDays().get("CP1002"), "Available");
         assertEquals("Pay 85% of the fare", text(detail.findViewById(R.id.coupon_content)));
-
-        // Tapping the detail's coupon area closes the detail screen.
-        detail.findViewById(R.id.rl_coupon).performClick();
-        assertTrue(detail.isFinishing());
+        closeDetail(detail);
+    }
+
+    @Test
+    public void anExpiredCouponsDetailSaysItHasExpired() throws JSONException {
+        // Row 2 is CP1004, the expired 10% coupon, listed after the usable ones.
+        closeDetail(openDetail(2, "10% off", endDays().get("CP1004"), "Expired"));
+    }
+
+    @Test
+    public void aUsedCouponsDetailSaysItWasUsed() throws JSONException {
+        // Row 3 is CP1003, the used NT$ 50 coupon, listed last.
+        closeDetail(openDetail(3, "NT$ 50 off", endDays().get("CP1003"), "Used"));
+    }
+
+    @Test
+    public void eachCouponOpensItsOwnDetail() throws JSONException {
+        // A detail opened after another was closed shows its own coupon, not the first one again.
+        closeDetail(openDetail(0, "NT$ 100 off", endDays().get("CP1001"), "Available"));
+        closeDetail(openDetail(3, "NT$ 50 off", endDays().get("CP1003"), "Used"));
     }
 
     private void redeem(String code) {
@@ -173,6 +186,22 @@
         assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.coupon_backcolor_top).getBackground()).getColor());
     }
 
+    /** Taps the row and checks that the detail it opens shows the row's value, end day and state. */
+    private CouponDetail openDetail(int position, String value, String endDay, String state) {
+        row(position).performClick();
+        CouponDetail detail = Booking.open(menu, CouponDetail.class);
+        assertEquals(value, text(detail.findViewById(R.id.coupon_price)));
+        assertEquals(endDay, text(detail.findViewById(R.id.coupon_endtDate)));
+        assertEquals(state, text(detail.findViewById(R.id.coupon_isUse)));
+        return detail;
+    }
+
+    /** Tapping the detail's coupon area closes the detail screen. */
+    private static void closeDetail(CouponDetail detail) {
+        detail.findViewById(R.id.rl_coupon).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
